The favourites screen always opens on the shop (restaurant) tab. When the city circle tab exists, other screens have no way to send the user straight to it. They can only start the screen and leave the user to swipe or tap over. Callers should be able to ask for a particular tab when they open the screen.

If the requested tab does not exist in the current layout, the screen should quietly fall back to the shop tab. Opening the screen without asking for a tab must behave exactly as it does today.

Today `onCreate` inflates the layout and calls `initView`, then `initData`. `initFragments` always puts `ShopLikeFragment` first. It adds `EasyInfoMineLikeFragment` second only when `sysCommon.isMeiTuanStyle()` is true. The pager gets its adapter and `ViewPagerHelper.bind` connects the indicator. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager starts at position 0 every time. The activity reads nothing from its intent. A caller that knows the user came for city circle content has no way to express that.

The screen is started from at least two places, both with a bare `new Intent(context, MineLikeActivity.class)` and no extras. Whatever I add has to be optional. A missing value must mean "shop tab", which is what both of those callers get today.

The natural channel is an int extra on the launching intent. I'll expose a public key for it and two public constants for the positions: `TAB_SHOP` as 0 and `TAB_CITY_CIRCLE` as 1. These values are exactly the indices that `initFragments` and `initIndefator` already build in matching order. The javadoc above `initFragments` already warns that page order and title order must agree. I'll extend it to say the tab constants name those same positions, so anyone reordering pages knows to update them too.

I also want a small static `newIntent(Context, int)` factory. Callers then don't have to spell out the extra key themselves. It needs an `android.content.Intent` import, which the file doesn't have yet. The existing callers can keep their plain intents, and migrating them is optional.

Applying the choice happens in `onCreate` after `initData`. At that point the adapter is set and `ViewPagerHelper.bind` has run, so moving the pager also moves the indicator. `ViewPager.setCurrentItem` dispatches page selection even before the first layout pass. The helper's page listener should therefore update the indicator's selected title, though I'd still check this on a device. I'll pass `false` for smooth scrolling. The user should land on the tab, not watch an animation from the shop tab.

Should the tab be chosen when building the fragments, by reordering them? No. That would break the index agreement between pages and titles that the whole screen depends on. Selecting a position afterwards leaves both lists untouched.

Should I save and restore the current tab in `onSaveInstanceState`? That looks tempting but is already handled. `vp_content` has an id, so `ViewPager` saves its own position. Because the adapter is set in `onCreate`, it restores that position during view state restoration. The real issue is the opposite one. If I re-applied the extra on every `onCreate`, a rotation would briefly jump back to the requested tab before the restore wins. So I only apply the extra when `savedInstanceState` is null, meaning a fresh launch, and leave recreation to the pager.

The main edge case is a tab that doesn't exist. When `isMeiTuanStyle()` is false, `mFragments` has one entry, so `TAB_CITY_CIRCLE` (1) is out of range. A caller could also pass a negative number or something larger by mistake. `ViewPager` would clamp such values on its own. I'd still rather make the fallback explicit: anything below 0 or not below `mFragments.size()` becomes `TAB_SHOP`. That way the intent is documented and doesn't depend on pager internals.

Some examples. With no extra, `getIntExtra` returns the default `TAB_SHOP`, 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. That is identical to today. With the extra set to 1 in MeiTuan style, there are two fragments, 1 is in range, and the screen opens on city circle with its title highlighted. Today the same launch would show the shop tab. With the extra set to 1 without MeiTuan style, the size is 1 and 1 is not below 1. The value falls back to 0, the single shop page shows, and the hidden indicator stays as it is.

The new method reads `mFragments`, which `initFragments` always fills before it runs, so there is no ordering risk inside `onCreate`. Nothing else in the file changes. `initView`, `initIndefator`, the click handling and the back button behave as before.

For tests, an instrumentation test should pin three things in MeiTuan style: the default launch lands on position 0, a launch built with `newIntent(context, TAB_CITY_CIRCLE)` lands on position 1, and an out-of-range value such as 5 lands on 0. A non-MeiTuan run should confirm that `TAB_CITY_CIRCLE` lands on 0. A recreation test should open on city circle, swipe back to shop, rotate, and check that the pager stays on shop rather than returning to the extra's tab.

@@ -7,6 +7,7 @@
 package com.eltalin.baidushenghuo.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MineLikeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first, one of {@link #TAB_SHOP} or
+     * {@link #TAB_CITY_CIRCLE}. Without it the shop tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mine_like_initial_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_CITY_CIRCLE = 1;
+
     private TextView tv_back;
     private TextView tv_main_title;
     private MagicIndicator midClass;
@@ -49,6 +58,11 @@
         setContentView(R.layout.activity_mine_like);
         initView();
         initData();
+        // On recreation the pager restores its own position, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP));
+        }
     }
 
 
@@ -71,7 +85,8 @@
 
     /**
      * Clearing a reused list lets this run again without duplicating pages. Page order here must
-     * match the title order in initIndefator, because both are addressed by the same index.
+     * match the title order in initIndefator, because both are addressed by the same index. The
+     * TAB_ constants name these same positions.
      */
     private void initFragments() {
         if (mFragments == null) {
@@ -147,6 +162,26 @@
         ViewPagerHelper.bind(midClass, vpContent);
     }
 
+    /**
+     * Moves the pager to the requested tab. A tab that does not exist in the current layout, such
+     * as the city circle tab when it is not built, falls back to the shop tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SHOP;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineLikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow uses this listener. Any other id does nothing.
